Everything on the progress screen is counted from today: the stats range, the chart days and the check-in timeline's due dates. But it is only worked out again when the goal, the logs, the check-ins or the range change. If the screen stays open past midnight, or someone returns to it the next day with no new data, it still shows yesterday's range and yesterday's due dates.

Make the screen follow the calendar day, both while it is open and on return. Each rebuild should use a single day throughout. The first display must not change, and nothing should keep running while nobody is watching.

The rebuild in `update` depends on four things, but the class only reacts to three of them plus the range. The init block wires `workoutGoal`, `logs` and `checkIns` into `_cells`, and setting the range calls `update` as well. The fourth input is the current day, read through `daysFromToday`, and nothing announces when it changes.

The dependence is easy to see in the list of days. It is built from offsets relative to today, and for WEEK they run from 6 down to 0. `checkInCells` also reads its own `today`. So both the window that logs are matched against and the day the timeline is measured from are frozen at whatever moment the last rebuild happened to run.

Take WEEK with the last rebuild on 13 May 2024. The days are 2024-05-07 to 2024-05-13. At ten past midnight the correct list is 2024-05-08 to 2024-05-14, but the present lines keep the old one until a source emits or the range is set. A check-in dated 15 May is still treated as two days off when it is one day off.

Coming back the next morning does not help by itself. A mediator that becomes active again hears from a source only if that source has a newer value than the one already delivered. The repositories may re-query on their own, but I can't rely on that, and an unchanged goal with unchanged logs gives no reason for a rebuild.

The obvious cheap fix is to have the fragment call something in onResume, or set `range` to its current value, since that rebuilds even for an equal value. That covers the return but not a screen left open over midnight, and it makes every user of this view model responsible for a rule that belongs to the calculation. Both `ProgressFragment` and `SelectCheckInFragment` use this class, so I want the rule in here.

The day therefore becomes one more source of the mediator. A small private `DayLiveData` emits noon of the current day when it becomes active, and sets a timer for the next midnight. Because it hangs off `_cells`, it is active exactly while `cells` has an active observer. `onInactive` removes the timer, so a screen in the background costs nothing, and the next `onActive` catches up however many days have passed.

I considered a broadcast receiver for the system's time ticks. It would also notice a clock or time zone change made while the screen is showing, but it wakes every minute for something that matters once a day and brings registration and unregistration with it. Someone who changes the clock by hand normally leaves the app to do it, so the return handles that. An automatic zone change in the foreground waits until the timer fires or the screen is reopened, which I accept.

The timer needs some care. `postDelayed` counts uptime, so it may drift slightly from the wall clock. If it fires a moment early, `emit` reads the old day, publishes the same noon and schedules the short remainder. The callback is posted before the value is set, so if an observer reacts by going inactive, `onInactive` still finds the callback and removes it.

Since the day may be emitted more than once, something has to decide whether it means anything. I keep `builtDay`, the day the last rebuild used, and the mediator calls `update` only when the emitted day differs from it. Opening the screen at 23:58 gives a delay of 120000 milliseconds. When that elapses, noon of the 14th differs from noon of the 13th and one rebuild follows. Leaving and returning on the same day compares equal and does nothing.

The null check on `builtDay` protects the first display. Today nothing is published until the goal, the logs or the check-ins emit, or the range is set. The day is available immediately on activation, so without the check it would push a stats card with a goal of zero before any data arrives. With it, the first build still comes from the same events as now.

The position of the new source matters too. Sources are attached in the order they are added, so I put the day last. If the screen returns on a later day and a source delivers a new value straight away, that rebuild already uses the new day and sets `builtDay`, and the day's own emission finds nothing left to do. If the data comes later, there is one rebuild for the day and one for the data, which is harmless.

`update` should also stop reading the clock repeatedly. At present each element of `days` calls `daysFromToday` separately and `checkInCells` calls it again, so a pass straddling midnight could mix two days. I read it once at the top, derive every day of the range from that value and pass it to `checkInCells`. For that, `daysFromToday` takes the moment it counts from, with the present time as its default, and keeps its noon anchoring.

The distance to midnight is best computed with a calendar, not as 24 hours minus the time elapsed, because days with a daylight saving change are 23 or 25 hours long. Starting from noon tomorrow and setting the hour to 0 gives the right instant, and where that midnight does not exist the lenient calendar moves to the first valid time after it. The result is always later than now, so the timer cannot spin on a zero delay.

Tests should pin down the turn of the day with a controllable main looper and clock, probably under Robolectric. With `cells` observed across midnight, the chart days should shift by one and the check-in due on the 15th should count one day. The same should hold when the observer stops on one day and starts on the next without new data. A same-day return should publish nothing extra, activation before any source emits should publish nothing, and no callback should remain once the last observer stops.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the stats card, the chart days and the check-in timeline in one pass whenever the goal,
- * the logs or the check-ins change, or whenever the range is set. The pass lists the range's days,
- * matches logs to those days by the prefix of their id, and writes the chart entries as a side
- * effect. The three sources are wired into the cells mediator, so, under LiveData's rules, they
- * trigger rebuilds only while cells has an active observer.
+ * the logs or the check-ins change, whenever the range is set, and whenever the day turns. The pass
+ * reads the current day once, lists the range's days back from it, matches logs to those days by
+ * the prefix of their id, and writes the chart entries as a side effect. The three sources and the
+ * day are wired into the cells mediator, so, under LiveData's rules, they trigger rebuilds only
+ * while cells has an active observer; a day that turned in between is caught up with on return.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,10 @@
     val workoutGoal = ProgressRepository.getWorkoutGoal()
     private val logs = WorkoutDayWiseRepository.getAllWorkoutDayWise()
     val checkIns = ProgressRepository.getCheckIns()
+    private val currentDay = DayLiveData()
+
+    /** Noon of the day that the last rebuild counted from; null before the first rebuild. */
+    private var builtDay: Date? = null
 
     private val _cells = MediatorLiveData<List<Cell>>()
     val cells: LiveData<List<Cell>> = _cells
@@ -64,13 +71,25 @@
         // Before a source first emits, its value is null, which the rebuild reads as a goal of
         // zero or an empty list.
         listOf(workoutGoal, logs, checkIns).forEach { _cells.addSource(it) { update() } }
+        // The day only refreshes what is already built: it is known at once, and on its own it
+        // would publish an empty stats card before any source emits. It is added last, so a source
+        // that delivers on return has rebuilt for the new day already.
+        _cells.addSource(currentDay) { day ->
+            if (builtDay != null && day != builtDay) update()
+        }
     }
 
     private fun update() {
+        // The clock is read once, so the stats, the chart days and the timeline agree on the day
+        // even when midnight falls during the pass.
+        val today = daysFromToday(0)
+        builtDay = today
         // The days run oldest first: for WEEK the offsets go 6 down to 0, so days[0] is six days
         // ago and the last entry is today. Each day is formatted with the repository's day pattern
         // so it can match a log id prefix.
-        val days = (range.days - 1 downTo 0).map { DateHelper.format(daysFromToday(-it), PlanRepository.DAY_PATTERN) }
+        val days = (range.days - 1 downTo 0).map {
+            DateHelper.format(daysFromToday(-it, today), PlanRepository.DAY_PATTERN)
+        }
         // A log's id starts with its day: "{day}:{workout}:{type}:{plan}".
         val inRange = logs.value.orEmpty().filter { it.id?.substringBefore(':') in days }.map { it.dayWise }
         // The averages divide by every day of the range, not only by days that have logs: 3 logs
@@ -92,16 +111,18 @@
             GraphMultiEntryModel(done.toDouble(), dayLogs.sumOf { it.calories }, day.replace("-", ""))
         }
         // The stats card always comes first; the check-in timeline follows it, latest first.
-        _cells.value = listOf(stats) + checkInCells(checkIns.value.orEmpty())
-    }
-
-    /** The check-ins as a timeline, the latest first, each labelled with its week counted from the first. */
-    private fun checkInCells(checkIns: List<CheckIn>): List<Cell> {
+        _cells.value = listOf(stats) + checkInCells(checkIns.value.orEmpty(), today)
+    }
+
+    /**
+     * The check-ins as a timeline, the latest first, each labelled with its week counted from the
+     * first. The days left or overdue are counted from [today], which is at noon.
+     */
+    private fun checkInCells(checkIns: List<CheckIn>, today: Date): List<Cell> {
         val context = getApplication<Application>()
         // The earliest id marks week 1. With no check-ins, or when that id does not parse, the
         // timeline is empty.
         val first = checkIns.minOfOrNull { it.id }?.let(::parseDay) ?: return emptyList()
-        val today = daysFromToday(0)
         // The ids are "yyyy-MM-dd" day strings, so string order is date order.
         val sorted = checkIns.sortedByDescending { it.id }
         return sorted.mapIndexedNotNull { index, checkIn ->
@@ -140,9 +161,49 @@
         }
     }
 
+    /**
+     * Noon of the current day, emitted on becoming active and again each time the day turns while
+     * active. An emission may repeat the previous day, so the observer has to compare.
+     */
+    private class DayLiveData : LiveData<Date>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dayTurned = Runnable { emit() }
+
+        override fun onActive() {
+            super.onActive()
+            emit()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // No timer is kept while nobody observes; onActive catches up with the day.
+            handler.removeCallbacks(dayTurned)
+        }
+
+        private fun emit() {
+            val now = Date()
+            // A timer that fires a moment early finds the old day here and waits for the rest. It
+            // is set before the value, so an observer that goes inactive in response cancels it.
+            handler.postDelayed(dayTurned, millisToNextDay(now))
+            value = daysFromToday(0, now)
+        }
+    }
+
     companion object {
-        /** Noon of the day [offset] days from today. */
-        private fun daysFromToday(offset: Int): Date = Calendar.getInstance().apply {
+        /** The milliseconds from [now] to the start of the next day, always more than zero. */
+        private fun millisToNextDay(now: Date): Long {
+            // The calendar finds the midnight, as a day with a daylight saving change does not
+            // last 24 hours.
+            val nextDay = Calendar.getInstance().apply {
+                time = daysFromToday(1, now)
+                set(Calendar.HOUR_OF_DAY, 0)
+            }
+            return nextDay.timeInMillis - now.time
+        }
+
+        /** Noon of the day [offset] days from the day of [today], which is the present by default. */
+        private fun daysFromToday(offset: Int, today: Date = Date()): Date = Calendar.getInstance().apply {
+            time = today
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
